The recreation tests only cover one path: the activity is recreated or restored while playing, with the default rows, where only chimes is on. Two things a user hits just as often are not checked at all. The first is rotating or losing the process while the music is paused, which must not start playback on its own. The second is losing the process after turning on another sound, which must bring back every sound that was on, not just the default one. Both cases should be pinned down, without repeating the restore steps in every test.

The test class has one test about lifecycle, recreatedWhilePlayingResumesPlayback. It presses play, calls controller.recreate() and checks that the pause image shows and chimes still plays. It then simulates the process coming back. It saves the recreated activity's state into a fresh Bundle, starts a new service through MuseStart.startService() into the service field, and launches a new activity from that state. It checks that chimes plays on the new service's players and day stays off.

That covers the playing case with the default rows only. Nothing checks the other side. If the activity is recreated or restored while paused, it has to stay paused. A bug that restarts playback on every restore would still pass every current test, because the only restore test starts out playing. Nothing checks either that rows the user changed survive a restore. The existing test asserts day stays off, which matches the defaults, so a restore that ignored the saved list would also pass.

I want two new tests. recreatedWhilePausedStaysPaused presses play and then play again, so the activity has played once but is paused. It recreates the controller, idles the looper and checks the play image and a silent chimes player. Then it restores into a new process and checks the same on the new service. The play-then-pause sequence matters. Starting from a never-played activity would only show that the default state is paused, not that a paused state is carried through. restoredWhilePlayingStartsEveryEnabledRow presses play and taps day's icon. iconSwitchesSoundAtOnceWhilePlayingAndOnNextPlayWhilePaused already shows that a tap while playing starts a row's sound at once, and that tapping day on saves isOpen 1 for row 1. The test then restores into a new process and expects chimes and day both playing, the pause image, and day's icon drawn as R.mipmap.day rather than daydisabled.

The restore steps would appear three times: new Bundle, controller.saveInstanceState, service = MuseStart.startService(), MuseStart.launch(state).get(). I'll pull them into a private helper, restoreProcess, that returns the restored MainActivity. Reassigning the service field inside the helper is what makes player() read the new service's players afterwards. player() always calls onBind on the current field, so the order inside the helper stays the same as in the existing test: save state first, then start the service, then launch.

The existing playing test switches to the helper. Its saveInstanceState call reads from controller, and after recreate() that controller holds the recreated activity, so the helper saves the same state as before. All its assertions stay exactly as they are: pause image on the restored activity, chimes playing, day not playing. Only the four setup lines collapse into one call, and the comment about saving from the recreated activity stays with the test.

An alternative is for the paused test to build its Bundle by hand from the first activity without recreating. I'd rather go through recreate() first, as the playing test does. That way the paused test also covers the in-process recreation, where the same service is kept and the activity only rebinds. A rebind that blindly resumed the service would show up there, before the process restore is even reached.

For the paused test, the existing test shows that after recreate the same service is kept. So player(R.raw.chimes).isPlaying() is false there only if pausing held through the rebind. Today that assertion has no counterpart at all. After the restore, the new service's chimes player has never been started. The meaningful check is therefore the play image together with isPlaying being false: the restored activity must not have called its play path. In the playing test the same restore gives pause and true, and the paused test must give play and false.

For the rows test, the path under check runs as follows. After the day tap, saved().get(1).getIsOpen() is 1. The restore launches a new activity that builds its rows from ACache, as openListsDefaultSoundsThenReadsTheSavedList already shows for a plain launch. That activity then resumes playback from the saved state. Under the present tests the only restored check is day off. Under the new test the same restore must leave day on, so the saved list and the resume path are checked together.

I also want the class header to say that a test may swap in a new service midway. The current header promises the service is started first and that tests read players through "the same binder". After a restore, player() reads through the new service's binder instead. The header should say so, so the player() helper is not misread.

No imports change. Bundle is already imported, and the new tests use only icon, click, player, assertImage, looper, the controller and the new restoreProcess helper, all but the helper already present. No existing assertion is removed or loosened. The playing test keeps every check it has, and the two new tests only add cases.

@@ -2,7 +2,8 @@
  * Drives MainActivity and MyService under Robolectric and checks the app through its views, the
  * shadowed MediaPlayers and the list saved in ACache under the key MusicConfig. Before each test
  * the service is started first and the activity second, so the activity's bindService gets that
- * service's binder; tests read players back through the same binder. Time moves two ways: the main
+ * service's binder; tests read players back through the same binder, or through a new service's
+ * binder once restoreProcess has brought the process back. Time moves two ways: the main
  * looper's fake clock drives the elapsed-time clock, while waitFor sleeps for real and idles the
  * looper so the countdown's timer thread can tick.
  */
@@ -280,17 +281,45 @@
         assertImage(R.mipmap.pause, controller.get().findViewById(R.id.play_btn));
         assertTrue(player(R.raw.chimes).isPlaying());
 
-        // The process brought back: a new service, and the state the activity saved.
-        Bundle state = new Bundle();
-        // The state is saved from the recreated activity and a new service started, so restoring
-        // from that state must start playback again on the new service's players: chimes on, day
-        // still off.
-        controller.saveInstanceState(state);
-        service = MuseStart.startService();
-        MainActivity restored = MuseStart.launch(state).get();
+        // The process brought back from the recreated activity's state: restoring must start
+        // playback again on the new service's players, chimes on, day still off.
+        MainActivity restored = restoreProcess();
         assertImage(R.mipmap.pause, restored.findViewById(R.id.play_btn));
         assertTrue(player(R.raw.chimes).isPlaying());
         assertFalse(player(R.raw.day).isPlaying());
+    }
+
+    @Test
+    public void recreatedWhilePausedStaysPaused() {
+        // Play then pause, so the activity has played once but is paused when it goes.
+        click(R.id.play_btn);
+        click(R.id.play_btn);
+        // recreate keeps the same service, and the rebind must not resume it.
+        controller.recreate();
+        looper().idle();
+        assertImage(R.mipmap.play, controller.get().findViewById(R.id.play_btn));
+        assertFalse(player(R.raw.chimes).isPlaying());
+
+        // Restoring the paused state into a new process must leave the new players stopped.
+        MainActivity restored = restoreProcess();
+        assertImage(R.mipmap.play, restored.findViewById(R.id.play_btn));
+        assertFalse(player(R.raw.chimes).isPlaying());
+    }
+
+    @Test
+    public void restoredWhilePlayingStartsEveryEnabledRow() {
+        // Turning day on while playing starts it at once and saves it as on, next to chimes.
+        click(R.id.play_btn);
+        icon(activity, 1).performClick();
+        assertTrue(player(R.raw.day).isPlaying());
+
+        // The restored activity reads its rows from the saved list, so both sounds play again on
+        // the new service and day is drawn as on.
+        MainActivity restored = restoreProcess();
+        assertImage(R.mipmap.pause, restored.findViewById(R.id.play_btn));
+        assertTrue(player(R.raw.chimes).isPlaying());
+        assertTrue(player(R.raw.day).isPlaying());
+        assertImage(R.mipmap.day, icon(restored, 1));
     }
 
     @Test
@@ -328,6 +357,18 @@
         // Binds again on each call to fetch the player the service keeps for that raw resource,
         // always from the current service field.
         return ((MyService.MyBinder) service.onBind(null)).getMediaPlayer(rawID).mediaPlayer;
+    }
+
+    /**
+     * Brings the process back: saves the state of the controller's current activity, starts a new
+     * service into the service field and launches a new activity from that state, which binds to
+     * the new service.
+     */
+    private MainActivity restoreProcess() {
+        Bundle state = new Bundle();
+        controller.saveInstanceState(state);
+        service = MuseStart.startService();
+        return MuseStart.launch(state).get();
     }
 
     private List<MusicConfig> saved() {
